The login backdrop always draws its curved lower edge with the same proportions: the rectangle covers half the canvas height and the oval spans all of it. A screen that needs a flatter or deeper curve cannot ask for one. Let the code that uses the backdrop choose how deep the curve is, down to a flat edge, while backdrops that state no preference look exactly as they do today.

The shape inside the Canvas is built from two pieces. drawRect covers the top half of the canvas through halfHeight, and drawOval paints an ellipse twice the canvas width and exactly as tall as the canvas. Only the lower half of that ellipse is visible as a curve, since the rectangle covers the upper half. Both heights derive from size.height alone, so the depth of the curve is fixed. canvasColor is already a parameter of RectangeArcCanvas, and the curve deserves the same treatment.

I want one Float parameter, arcFraction, giving the share of the canvas height that the lower half of the oval occupies. It goes last and defaults to 0.5f, so existing calls need no change. A pixel or Dp depth would be the alternative, but everything in this drawing is proportional to width and height, and a fixed depth would look different on each screen size. Exposing separate heights for the rectangle and the oval would be worse, because a careless pair could leave a gap or a step between the two shapes. With one fraction, the rectangle always ends at the oval's vertical centre, where the oval is widest, and the oval always ends at the bottom of the canvas.

For a canvas 300 px high, the present code gives a rectangle of 150 px and an oval from 0 to 300. With the default of 0.5, arcHeight is 150, rectHeight is 150, ovalTop is 0 and ovalHeight is 300, so the result is identical. With 0.25, arcHeight is 75, the rectangle grows to 225 and the oval spans 150 to 300. The ellipse is wider than the canvas, so it meets the side edges about 87% of the way down arcHeight. The visible drop from the sides to the middle is therefore about 20 px at the default and about 10 px at 0.25.

The limits need care. At 0 the oval has no height and the rectangle fills the canvas, which is the flat edge. At 1 the rectangle disappears and the oval runs from -300 to 300, so its upper half leaves the canvas. The existing clipRect already cuts that off, but its comment speaks only of the sides and has to mention the top as well. A fraction above 1 would make rectHeight negative, and one below 0 would do the same to ovalHeight, so I clamp the value with coerceIn instead of letting either reach a draw call. The horizontal placement of the oval does not depend on the fraction and stays as it is.

A test should pin down the default first, by comparing the rendered canvas with the current shape. Further cases should check that 0 fills the whole canvas with canvasColor, that 0.25 gives a shallower curve than the default, and that 1.5 renders the same as 1.

@@ -37,7 +37,10 @@
     scrollState: ScrollState,
     showInitialAnimation: MutableState<Boolean>,
     canvasColor: Color,
-    uiStateValue: LoginUIState
+    uiStateValue: LoginUIState,
+    // Share of the canvas height, from 0 to 1, taken by the curved lower part. Higher values give
+    // a deeper curve, and 0 gives a flat edge.
+    arcFraction: Float = 0.5f
 ) =
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -67,15 +70,22 @@
                 // it spans -200 to 600.
                 val ovalWidth = width * 2
                 val ovalHeightOffset = width / 2
-                val halfHeight = (height / 2)
-                // The rectangle fills the top half, and the lower half of the full-height oval
+                // The fraction is clamped so that neither shape can get a negative height.
+                val arcHeight = height * arcFraction.coerceIn(0f, 1f)
+                val rectHeight = height - arcHeight
+                // The oval is centred vertically on the rectangle's bottom edge and ends at the
+                // bottom of the canvas; for a 300 px high canvas and a fraction of 0.25, the
+                // rectangle is 225 px high and the oval spans 150 to 300.
+                val ovalHeight = arcHeight * 2
+                val ovalTop = rectHeight - arcHeight
+                // The rectangle fills the part above the arc, and the lower half of the oval
                 // then bulges below it as a curved edge.
                 drawRect(
                     color = canvasColor,
-                    size = Size(width, halfHeight)
+                    size = Size(width, rectHeight)
                 )
                 // Clipping to the canvas bounds keeps the overflowing sides of the oval inside
-                // this area.
+                // this area, and also its top when arcFraction is above 0.5.
                 clipRect(
                     left = 0f,
                     top = 0f,
@@ -85,8 +95,8 @@
                 ) {
                     drawOval(
                         color = canvasColor,
-                        topLeft = Offset(-ovalHeightOffset, 0f),
-                        size = Size(ovalWidth, height)
+                        topLeft = Offset(-ovalHeightOffset, ovalTop),
+                        size = Size(ovalWidth, ovalHeight)
                     )
                 }
             }
